The color picker can only produce opaque colors. Whatever alpha a color carries when it is handed to the view is dropped, and the user cannot choose transparency, so settings that would benefit from a translucent color (overlays, tints) cannot offer one. An optional transparency control is wanted in the picker, running from fully clear to fully opaque, which a dialog can switch on when the setting allows it. While it is off, the picker must look and behave exactly as it does now and keep reporting opaque colors, so existing uses are unaffected.

The view keeps the picked color as three HSV floats. The square on the left maps saturation across and value down, and the bar in the right sixth of the width maps hue down. `setColor` runs `Color.colorToHSV`, which ignores the alpha byte, and every touch reports `Color.HSVToColor(hsv)`, which always yields an opaque color. So alpha is lost on the way in and cannot be set on the way out. That matches the class comment ("Picks an opaque color"), and this is the gap to close.

I want an opt-in alpha bar so the current behavior stays the default. A boolean `alphaSliderVisible`, false initially, is set through a public `setAlphaSliderVisible`. Beside it an `alpha` int starts at 0xFF. `setColor` now also stores `Color.alpha(color)`, so when the bar is shown it opens at the alpha that was passed in. The listener receives `Color.HSVToColor(alphaSliderVisible ? alpha : 0xFF, hsv)`. With the bar hidden that is exactly `Color.HSVToColor(hsv)`, because the one-argument form also produces full alpha, so an opaque-only caller gets what it gets today even if it passes a translucent color. The dialog currently only calls `setColor` and `setOnColorChangedListener`, so nothing changes for it until it opts in.

For layout, the hue bar already gets its space by taking a fixed fraction of the width in `squareWidth`. I mirror that with a `squareHeight` helper. When the bar is shown, the bottom sixth of the height goes to a full-width alpha strip. Otherwise it returns `getHeight()` unchanged. The alternative would be a second vertical bar next to the hue bar, but that would take more of the width from the square and would need another fraction, which complicates `squareWidth`. A horizontal strip with alpha rising left to right also reads naturally as "clear to solid".

In `onDraw`, the local `h` now comes from `squareHeight()` instead of `getHeight()`. The hue gradient, the hue rect, the saturation/value shaders, the circle marker and the hue line all scale to `h` already, so they shrink together into the upper area without any other change. The circle radius `h / 30f` becomes slightly smaller when the strip is shown, which is acceptable. After the existing markers, if the bar is shown, I fill the strip with a horizontal `LinearGradient` from the current hue, saturation and value with alpha zero (`opaque & 0x00FFFFFF`) to the same color fully opaque. I draw it from `h` to `getHeight()`. Then I switch back to a stroked white paint, since the paint color is already white from the markers above, and draw a vertical line at `alpha / 255f * getWidth()`. I clear the shader before the line, as the existing code does before its markers. Otherwise the gradient would paint the stroke.

In `onTouchEvent`, a touch at or below `squareHeight()` goes to the alpha bar when it is shown. The x fraction is clamped with the existing `clamp` and scaled to 0..255 with `Math.round`. Any other touch runs the current square/hue logic, except that y is now divided by `squareHeight()` rather than `getHeight()`, so value and hue span the full 0..1 range of the smaller area. When the bar is hidden, `squareHeight()` equals `getHeight()`, so those lines compute the same numbers as now.

Here is a worked example on a 600 by 600 view, so `squareWidth` is 500. Take a touch at (300, 550). Today y is 550/600 ≈ 0.917, x is below 500, so saturation becomes 0.6 and value becomes about 0.083, and the reported color is opaque. With the bar hidden, the new code gives the same result. With the bar shown, `squareHeight` is 500, the touch lies in the strip, and alpha becomes round(0.5 × 255) = 128, which is 127.5 rounded up. Saturation and value keep their previous values, and the reported color has alpha 0x80. A touch at (300, 250) with the bar shown gives value 1 − 250/500 = 0.5, where the hidden layout gives 1 − 250/600 ≈ 0.583. That difference is intended, because the square is shorter.

Drags are routed by where the finger currently is, not where it started. That already holds between the square and the hue bar, so a drag sliding down out of the square now starts moving alpha. I keep that consistent with the present behavior instead of adding touch-region tracking, which would be a separate change.

A few points are worth pinning in tests. With the bar hidden, reported colors are always opaque, including after `setColor` with a translucent color. With it shown, that translucent color's alpha comes back unchanged after a touch in the square. A touch at the far left of the strip gives alpha 0, and at or past the right edge gives 255. Toggling the bar invalidates the view so the layout redraws.

The class comment needs rewording, since "opaque" is no longer the whole story. I also add a comment on `squareHeight` describing the bottom sixth, in the same style as the one on `squareWidth`. The preview panel in the dialog probably shows whatever color it is given, alpha included, but that still has to be checked before the dialog turns the bar on.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * Picks an opaque color by touch: saturation (left to right) and value (top to bottom) in the
- * square, hue down the bar on the right.
+ * Picks a color by touch: saturation (left to right) and value (top to bottom) in the
+ * square, hue down the bar on the right. The color is opaque unless the alpha bar along the
+ * bottom is shown, in which case transparency runs from left (clear) to right (opaque).
  */
 public class ColorPickerView extends View {
 
@@ -22,6 +23,8 @@
          Color.BLUE, Color.MAGENTA, Color.RED };
 
    private final float[] hsv = new float[3];
+   private int alpha = 0xFF;
+   private boolean alphaSliderVisible;
    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private ColorPickerDialog.OnColorChangedListener listener;
 
@@ -31,7 +34,20 @@
 
    public void setColor(int color) {
       Color.colorToHSV(color, hsv);
+      alpha = Color.alpha(color);
       invalidate();
+   }
+
+   /**
+    * Shows or hides the alpha bar. While it is hidden, picked colors are always opaque.
+    */
+   public void setAlphaSliderVisible(boolean visible) {
+      alphaSliderVisible = visible;
+      invalidate();
+   }
+
+   private int currentColor() {
+      return Color.HSVToColor(alphaSliderVisible ? alpha : 0xFF, hsv);
    }
 
    public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener listener) {
@@ -45,10 +61,18 @@
       return getWidth() - getWidth() / 6;
    }
 
+   /**
+    * The alpha bar, when shown, takes the bottom sixth of the height; the square and the hue
+    * bar take the rest.
+    */
+   private int squareHeight() {
+      return alphaSliderVisible ? getHeight() - getHeight() / 6 : getHeight();
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       int w = squareWidth();
-      int h = getHeight();
+      int h = squareHeight();
 
       paint.setStyle(Paint.Style.FILL);
       paint.setShader(new LinearGradient(0, 0, 0, h, HUES, null, Shader.TileMode.CLAMP));
@@ -66,6 +90,18 @@
       paint.setColor(Color.WHITE);
       canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * h, h / 30f, paint);
       canvas.drawLine(w, hsv[0] / 360f * h, getWidth(), hsv[0] / 360f * h, paint);
+
+      // Clear to opaque across the bottom, with a mark at the picked alpha.
+      if (alphaSliderVisible) {
+         int opaque = Color.HSVToColor(hsv);
+         paint.setStyle(Paint.Style.FILL);
+         paint.setShader(new LinearGradient(0, 0, getWidth(), 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+         canvas.drawRect(0, h, getWidth(), getHeight(), paint);
+         paint.setShader(null);
+         paint.setStyle(Paint.Style.STROKE);
+         float x = alpha / 255f * getWidth();
+         canvas.drawLine(x, h, x, getHeight(), paint);
+      }
    }
 
    /**
@@ -77,15 +113,20 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      float y = clamp(event.getY() / getHeight());
-      if (event.getX() < squareWidth()) {
-         hsv[1] = clamp(event.getX() / squareWidth());
-         hsv[2] = 1f - y;
+      int h = squareHeight();
+      if (alphaSliderVisible && event.getY() >= h) {
+         alpha = Math.round(clamp(event.getX() / getWidth()) * 255f);
       } else {
-         hsv[0] = y * 360f;
+         float y = clamp(event.getY() / h);
+         if (event.getX() < squareWidth()) {
+            hsv[1] = clamp(event.getX() / squareWidth());
+            hsv[2] = 1f - y;
+         } else {
+            hsv[0] = y * 360f;
+         }
       }
       invalidate();
-      listener.onColorChanged(Color.HSVToColor(hsv));
+      listener.onColorChanged(currentColor());
       return true;
    }
 }
